The content screen offers 500 swipeable pages, but every page runs the same query for the stored book and chapter. Swiping therefore changes the page without changing the text, which makes the pager pointless. Readers expect swiping forward to go on to the next chapters of the book. The first page should still show the stored chapter exactly as it does now. Each later page should show the chapter that many steps further on. A page must keep its chapter when the pager destroys and rebuilds it off-screen.

Today `ContentPagerAdapter.getItem` ignores `position` and returns a bare `new ContentFragment()`. In `onCreateView` every fragment builds the same `selectionArgs` from the "Book" and "Chapter" preferences and runs the same `queryTexts` call. With "Chapter" stored as "3", page 0, page 1 and page 499 all ask for chapter_num "3". The comment on `getCount` already admits that swiping changes the page but not the content. The gap is plain: the fragment has no idea which page it is.

The fragment needs its page position, and that position must survive re-creation. `FragmentStatePagerAdapter` may drop off-screen fragments and restore them later through the public no-argument constructor. The fragment's arguments Bundle is saved and restored with it, but an ordinary field is not. So I pass the offset through arguments, using a static factory `newInstance(int)` that sets the Bundle. I keep the empty constructor, because the framework still needs it. A constructor that takes a parameter, or a setter called after creation, would lose the value on restore, so I rule both out.

The chapter itself stays in preferences, as it does now, and the offset is applied on top of it. Page 0 has offset 0 and passes the stored string through untouched. That keeps the first page identical to today, including the "1" fallback when nothing is stored. For a positive offset, the stored chapter is parsed as an integer and the offset is added. Stored "3" on page 2 gives "5", so the query runs with chapter_id from "Book" and chapter_num "5". Unset preferences on page 1 give "523" and "2".

The stored value may not be a clean integer. The title code strips dots from `chapter_num`, which suggests chapter strings like "3." probably exist in the data. `Integer.parseInt` throws `NumberFormatException` on such values. I won't guess a rewriting rule that might stop matching the stored rows. Instead, a non-numeric chapter falls back to the stored value unchanged. For stored "3." that means every page shows what it shows today, which is no worse than the present behaviour. I trim whitespace before parsing, which is harmless.

Past the last chapter of the book, the query returns no rows. The loop then never runs and the views keep the layout's own text, which is exactly what happens today whenever a query comes back empty. The existing comment about the loop stays true. I leave it at that rather than invent a new message, because page 0 must not change. The pager count of 500 also stays.

`getArguments()` can be null if someone builds the fragment with the plain constructor. `FavoriteClickListener` receives the fragment but does not construct it, and other code may create one directly. A missing Bundle is read as offset 0, so such fragments behave exactly as they do now. That null guard exists only so this new argument keeps the old behaviour.

I also fix the comments the change makes false. The `getCount` comment should say that page n steps n chapters on. The `getItem` comment should say the offset travels in the arguments rather than that position is ignored. The placeholder comment in `onCreateView` should say the chapter is shifted by the page offset, with the old defaults applying on the first page. The factory and both helpers sit next to the constructor, with the constant for the argument key at the top of the fragment, which keeps everything the fragment needs in one place. The `selectionArgs` line becomes three lines, for book, chapter and the array, so the shifted chapter has a name and can be read.

A test should pin down `offsetChapter` on its own. It should give "5" for ("3", 2), "7" for ("7", 0), "3." for ("3.", 2) and "2" for ("1", 1). It should also check that `newInstance(4).getChapterOffset()` returns 4 and that a fragment made with the no-argument constructor reports 0. The existing Robolectric setup of `ContentActivity` should still start without error, because the first page still queries the stored chapter.

@@ -64,22 +64,24 @@
 
         @Override
         public int getCount() {
-            // A fixed 500 pages; since every page reads the same stored chapter, swiping changes
-            // the page but not its content.
+            // A fixed 500 pages; page n shows the stored chapter moved on by n, so swiping
+            // forward steps through the following chapters of the stored book.
             return 500;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // position is ignored; the state adapter may destroy off-screen fragments and calls
-            // this again when they come back.
-            return new ContentFragment();
+            // The state adapter may destroy off-screen fragments and calls this again when they
+            // come back; the offset travels in the arguments so a restored page keeps its chapter.
+            return ContentFragment.newInstance(position);
         }
     }
     /**
      * Fragment showing a Bible text with its title.
      */
     public static class ContentFragment extends Fragment {
+
+        static final String ARG_CHAPTER_OFFSET = "chapter_offset";
 
         public String contentText;
         public TextView titleView;
@@ -88,6 +90,31 @@
         public FloatingActionButton fabButton;
 
         public ContentFragment() {
+        }
+
+        public static ContentFragment newInstance(int chapterOffset) {
+            ContentFragment fragment = new ContentFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CHAPTER_OFFSET, chapterOffset);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        int getChapterOffset() {
+            // Fragments built without arguments behave as the first page.
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt(ARG_CHAPTER_OFFSET, 0);
+        }
+
+        static String offsetChapter(String storedChapter, int offset) {
+            if (offset == 0)
+                return storedChapter;
+            try {
+                return String.valueOf(Integer.parseInt(storedChapter.trim()) + offset);
+            } catch (NumberFormatException e) {
+                // A chapter that is not a plain number is shown unchanged on every page.
+                return storedChapter;
+            }
         }
 
         @Override
@@ -108,11 +135,13 @@
 
             Preferences.instance.getString2(rootView.getContext(), "ID", "1");
 
-            // Both placeholders come from preferences; with nothing stored the query runs with
-            // chapter_id "523" and chapter_num "1".
+            // Both placeholders come from preferences, the chapter shifted by this page's offset;
+            // with nothing stored the first page queries chapter_id "523" and chapter_num "1".
             String selector = "chapter_id = ? and chapter_num= ?";
             // The book key falls back to "523" and the chapter to "1" when unset.
-            String[] selectionArgs = { Preferences.instance.getString2(getContext(), "Book", "523"), Preferences.instance.getString2(getContext(), "Chapter", "1")};
+            String book = Preferences.instance.getString2(getContext(), "Book", "523");
+            String chapter = offsetChapter(Preferences.instance.getString2(getContext(), "Chapter", "1"), getChapterOffset());
+            String[] selectionArgs = { book, chapter };
 
             List<Verse> bibles = MainActivity.database.queryTexts(selector, selectionArgs, null);
 
